The picked-picture test and the saved-picture restart check repeat the same steps for confirming which avatar is displayed, and they have drifted: the restart check never looks at the reply row's avatar. Both should apply one full check, so a picture leaking onto AI rows is caught either way.

Both places do the same thing after launch. They compare the centre pixel of `profileImage` with a colour, send a message, idle until the first row's avatar has that colour, and assert on the rows. The picked-picture test uses `Color.RED` literally and the restart code uses `expected`, but the sequence is identical. The comment explaining why the wait exists, that the picture loads asynchronously, sits in only one of them.

The copies differ in their last assertion. The picked-picture test compares the avatars of all rows with `listOf(Color.RED, aiAvatar)`, while the restart code reads only row 0. Suppose a fault in restoring the picture puts it on every row, so the avatars read red and red while `expected` is `Color.RED`. The restart code compares red with red and passes. Comparing the whole list with `listOf(expected, aiAvatar)` fails on the second element, as it should. With correct rows, red then `aiAvatar`, both forms pass.

I want one helper, `checkUserAvatar`, taking the activity and the expected colour and keeping the stricter list assertion. Just copying that assertion into the restart code would close the gap, but would leave two sequences free to drift again. Folding the launch in as well does not work cleanly, because one path picks the picture after launch and the other stores the URI before it. Those steps, and the saved URI assertion, stay with each caller.

The helper sends a message, so a reply must already be queued, and its two-element list only fits a chat that starts empty. Both callers enqueue a reply before launching and send nothing earlier, but I state the requirement in its comment. The message becomes "Look" on both paths instead of "Hi" on restart; neither sequence asserts on that text. The wait stays ahead of the final assertion, since a row may briefly show the default avatar. The fallback case, where `expected` is probably the default user colour, gains the reply row check too.

@@ -184,12 +184,7 @@
         val activity = launch()
         pick(activity, Activity.RESULT_OK)
         assertEquals(picture.toString(), savedUri())
-        assertEquals(Color.RED, color(activity.findViewById(R.id.profileImage)))
-
-        sendAndWait(activity, "Look")
-        // The picture loads asynchronously, so the row may first show the default avatar.
-        idleUntil { avatar(rows(activity)[0]) == Color.RED }
-        assertEquals(listOf(Color.RED, aiAvatar), rows(activity).map(::avatar))
+        checkUserAvatar(activity, Color.RED)
     }
 
     @Test
@@ -207,10 +202,18 @@
         prefs().edit().putString("profile_image_uri", picture.toString()).commit()
         server.enqueue(reply("Welcome back"))
         val activity = launch()
+        checkUserAvatar(activity, expected)
+    }
+
+    /**
+     * Sends one message, so the chat must be empty and a reply already queued.
+     */
+    private fun checkUserAvatar(activity: MainActivity, expected: Int) {
         assertEquals(expected, color(activity.findViewById(R.id.profileImage)))
-        sendAndWait(activity, "Hi")
+        sendAndWait(activity, "Look")
+        // The picture loads asynchronously, so the row may first show the default avatar.
         idleUntil { avatar(rows(activity)[0]) == expected }
-        assertEquals(expected, avatar(rows(activity)[0]))
+        assertEquals(listOf(expected, aiAvatar), rows(activity).map(::avatar))
     }
 
     @Test
